On MySQL, PostgreSQL and SQLite, the table query does not sort by the id column, so when more rows are waiting than the row limit allows, an arbitrary set comes back. These databases should return the newest rows, highest id first, so readings reflect current data.

The shared template for MySQL, PostgreSQL and SQLite ends in ORDER BY ? DESC LIMIT ?, and both branches that use it bind the id column's name to the first marker with setString. A bound parameter is a value, never an identifier, so the database sorts by a constant string. Every row ties, DESC means nothing, and LIMIT cuts an unordered set. No exception is raised, so the only symptom is wrong rows.

Take db plant, table log, id column ID, last id 0, limit 50, and rows with ids 1 to 100. Today the text is SELECT * FROM plant.log WHERE ID>0 ORDER BY ? DESC LIMIT ?; with the string ID and 50 bound. The database may return any 50 rows in any order, probably ids 1 to 50. With the column in the text it becomes ORDER BY ID DESC LIMIT ?; and the result is ids 100 down to 51. For SQLite the same holds with the bare table name log.

The id column has to be part of the statement text, and the template already has a placeholder for it: .% is replaced with id in the WHERE clause. String.replace substitutes every occurrence, so using .% again in ORDER BY needs no further replacement call, and the existing order of replacements still works because ..% is consumed first. This also matches the neighbouring TOP template, which puts the id column in the text for ordering. Sorting the rows in Java afterwards would not help, since LIMIT has already discarded some. Only the limit remains a parameter, so it moves to index 1 in both branches; leaving it at 2 would make the driver reject the binding.

Callers will notice that row positions now count from the newest row on these databases. When more than the limit is waiting, the older surplus is left out of that result, and probably of later ones too if the last id advances to the newest row fetched. A test should insert more rows than the limit in ascending id order and check that the highest ids come back first, through both the SQLite branch and the qualified-table branch.

@@ -68,9 +68,10 @@
 	private HashMap<String, Integer> lastIdPerTable;
 	/**
 	 * Placeholders are filled by string replacement: ..% is the qualified table, .% the id column
-	 * and % the last id; the two ? are then bound to the id column name and the row limit.
+	 * and % the last id; the ? is then bound to the row limit. The id column in ORDER BY must be
+	 * part of the text as well: a bound parameter there is a constant string and sorts nothing.
 	 */
-	private static final String SELECT_VARIABLES_MYSQL = "SELECT * FROM ..% WHERE .%>% ORDER BY ? DESC LIMIT ?;";
+	private static final String SELECT_VARIABLES_MYSQL = "SELECT * FROM ..% WHERE .%>% ORDER BY .% DESC LIMIT ?;";
 	/**
 	 * Here ....% is the row limit, ...% the qualified table, ..% the id column, .% the last id,
 	 * and a lone % the id column again for ordering.
@@ -175,12 +176,11 @@
 			if (connector.equalsIgnoreCase(MYSQL) || connector.equalsIgnoreCase(POSTGRESQL)) {
 				// Replacements run from the longest placeholder to the shortest because .% and %
 				// are suffixes of ..%; with db plant, table log, id ID and last id 0 the text
-				// becomes SELECT * FROM plant.log WHERE ID>0 ORDER BY ? DESC LIMIT ?;
+				// becomes SELECT * FROM plant.log WHERE ID>0 ORDER BY ID DESC LIMIT ?;
 				String sql = SELECT_VARIABLES_MYSQL.replace("..%", new StringBuilder(db).append(".").append(table))
 						.replace(".%", id).replace("%", "" + lastIdPerTable.get(table));
 				this.pstmt = connection.prepareStatement(sql);
-				this.pstmt.setString(1, id);
-				this.pstmt.setInt(2, limit);
+				this.pstmt.setInt(1, limit);
 				this.rs = pstmt.executeQuery();
 				logger.debug("eseguita {}", sql);
 			} else if (connector.equalsIgnoreCase(SQLSERVER) || connector.equalsIgnoreCase(ORACLEDB)) {
@@ -198,8 +198,7 @@
 				String sql = SELECT_VARIABLES_MYSQL.replace("..%", new StringBuilder(table)).replace(".%", id)
 						.replace("%", "" + lastIdPerTable.get(table));
 				this.pstmt = connection.prepareStatement(sql);
-				this.pstmt.setString(1, id);
-				this.pstmt.setInt(2, limit);
+				this.pstmt.setInt(1, limit);
 				this.rs = pstmt.executeQuery();
 				logger.debug("eseguita {}", sql);
 			}
